The bill model keeps payment orders in date groups but cannot say how many orders it holds. Screens that want a count have to walk both levels and handle unset lists themselves. Offer the number of orders per date and overall, with unset lists counting as zero.

The model holds its payment orders two levels deep: data is a list of XDataBase entries, and each entry has its own list of PayOrderListModel records. At the top there is only the plain getter, which returns data as it stands. Calling size() on that gives the number of dates, not the number of orders, which is an easy mistake to make. NewBillActivity receives the whole PayOrderModel in getMoney, so a count on the model is within its reach there.

I want each level to answer for the list it owns. The date entry reports the size of its list, and the model adds up those answers. Doing it all in one nested loop at the top would also work, but a header for a single date would then still have to do its own check. I compute the number on each call and do not keep it in a field, because the lists are handed out by reference and a stored count could go stale when someone adds to them. I also avoid a get prefix: the model is probably filled by a bean-style mapper, and a derived number should not look like another property of the response.

Take two dates with 3 and 2 orders. Today getData().size() gives 2, and reaching 5 needs a hand-written loop; with the new methods the dates answer 3 and 2 and the model answers 5. On a fresh model getData() returns null, so asking for its size throws, whereas the new count is 0. A date whose list is unset likewise adds 0 and does not break the sum.

A null element inside data still throws, and I leave that alone because it would point to a broken response and not an empty one. Tests should pin the unset model, an empty data list, a date without a list next to a filled one, and a count that follows a record added after the first call. Existing accessors keep their behaviour, so current callers need no change.

@@ -22,6 +22,19 @@
     private String total_out_money;
     private String total_out_money_yuan;
     private ArrayList<XDataBase> data;
+
+    /**
+     * Number of records over all date buckets; 0 while data is not set.
+     */
+    public int countOrders() {
+        int count = 0;
+        if (data != null) {
+            for (XDataBase bucket : data) {
+                count += bucket.countOrders();
+            }
+        }
+        return count;
+    }
 
     public ArrayList<XDataBase> getData() {
         return data;
@@ -78,6 +91,13 @@
         private String year;
         private ArrayList<PayOrderListModel> list;
 
+        /**
+         * Number of records in this date bucket; 0 while list is not set.
+         */
+        public int countOrders() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getDay() {
             return day;
         }
